On builds where d5.d() passes but Build.DISPLAY lacks the expected marker, the display string is thrown away and no rom_version is reported, so customised builds cannot be told apart. Let callers opt in to reporting the display string there; existing callers must get today's output.

In the d5.d() branch, str starts as Build.DISPLAY and is reset to an empty string when it is null or when its lowercase form lacks the marker. The comment there says that no rom_version is written in that case. A build that passes d5.d() but carries a renamed display string therefore loses the one value that would identify it, although that value is already in hand.

I want this to be a choice made when the provider is constructed, not a new default. Whoever consumes rom_version may rely on every value from this branch containing the marker, and that still has to be checked on the receiving side. So the no-argument constructor keeps its behaviour by passing false, and a second constructor takes the flag. Both still reach super(true, false). Loosening the marker test for everyone would be shorter, but it would change what existing callers send. Adding a prefix to the unmarked string would invent a format that nobody has asked for, so the raw value is the better thing to keep.

Take a Build.DISPLAY of "Custom 7.1" with d5.d() true. Today str becomes "" and the version is dropped. With the flag off the result is the same; with it on, str stays "Custom 7.1". A display string that does contain the marker never enters the inner block, so it is kept unchanged under either setting.

Null needs care, because the outer condition lets it into the same block as an unmarked string. I still turn null into "" whatever the flag says, so the opt-in never lets a null through from this branch. An empty display string stays empty too, so the flag has nothing to add there. The comment about the reset has to mention the flag, otherwise it becomes false. A test should pin down an unmarked string with the flag off and on, a marked string under both settings, and null with the flag on.

@@ -17,8 +17,17 @@
 
 public class RomInfoProvider extends DeviceInfoLoader {
 
+    private final boolean keepUnmarkedDisplay;
+
     public RomInfoProvider() {
+        this(false);
+    }
+
+    // With keepUnmarkedDisplay set, a build that passes d5.d() reports Build.DISPLAY as its
+    // rom_version even when the string lacks the expected marker.
+    public RomInfoProvider(boolean keepUnmarkedDisplay) {
         super(true, false);
+        this.keepUnmarkedDisplay = keepUnmarkedDisplay;
     }
 
     @Override
@@ -60,10 +69,13 @@
             }
         } else if (d5.d()) {
             str = Build.DISPLAY;
-            // Build.DISPLAY is kept only when its lowercase form contains the marker; otherwise
-            // str goes back to empty and no rom_version is written.
+            // Build.DISPLAY is kept when its lowercase form contains the marker, or when the
+            // caller asked to keep unmarked strings; otherwise str goes back to empty and no
+            // rom_version is written.
             if (str == null || !str.toLowerCase().contains("flyme")) {
-                str = "";
+                if (str == null || !keepUnmarkedDisplay) {
+                    str = "";
+                }
             }
         } else if (d5.c()) {
             if (d5.c()) {
